Paging on the message notification screen breaks when loads overlap or fail. If a pull-to-refresh starts while a further page is loading, that page's late answer can replace the first page. After a failed refresh, the rows stay but further pages cannot be loaded. An empty further page or an answer without a body leaves a loading indicator running. Each answer should affect only the load it belongs to, overtaken answers should be ignored, and every current load should end its indicator. Asking for more during a load, or with no next link, should send nothing. Rows must survive failures.

The screen decides what to do with an answer by reading mPage when the answer arrives. onRefresh sets it to 1, onLoadMore raises it, and the handler replaces the rows when it is 1 and appends otherwise. That works only while one request is out at a time. The field describes the latest thing the user asked for, whereas the handler needs to know what was asked for by the request now being answered.

Take a first page holding messages A, B and C with a next link, and a second page holding D and E. The user scrolls down, onLoadMore raises mPage to 2 and the second page is requested. Before it arrives the user pulls to refresh, so mPage goes back to 1. If the refresh is answered first, the list is rebuilt as A, B, C. Then the second page arrives, mPage is still 1, and the handler swaps in D, E as the whole list. The newest messages vanish, and the stored link now comes from the second page.

The opposite overlap is wrong too. If onLoadMore runs while a refresh is pending, mPage becomes 2, and the refresh answer is appended below the existing rows, which shows A, B, C twice. Setting load-more to state 2 in onRefresh probably makes that call unlikely, but this depends on the list widget's behaviour, and I would rather the paging code hold by itself.

The cause is shared mutable state standing in for a property of the request. So I give every request two values that never change after it starts: its kind, first page or next page, and a number taken from a counter. The callbacks capture both. An answer is handled only if its number is still the newest, and it is treated according to its own kind. With the example above, if the first load is 1, the second page is 2 and the refresh is 3, the answer numbered 2 no longer matches and is dropped, leaving A, B, C whichever order the answers come in.

I considered keeping mPage and passing a copy of it into the callback. That would fix the replace-or-append choice, but a late second page would then be appended to a freshly refreshed list. If new messages had moved the page boundaries, the result could contain repeats or gaps, and the stored link would again come from the older sequence. Two overlapping refreshes would also both carry 1 and be indistinguishable. A counter covers all of these with one comparison.

Cancelling the older request is the other obvious route. The code here only builds the request and hands it to addRequest, and I would have to check how the queue treats an answer already on its way to the main thread. Comparing numbers in the callback needs no such knowledge. The cost is that an overtaken request still uses the network, which is acceptable for one small page.

Besides the number I need to know what is in progress now, because both onRefresh and onLoadMore depend on it. One state field with three values, idle, first page and next page, is clearer than two booleans that could both be true. Asking for more while the next page is already coming sends nothing, since the running request covers it. Asking for more during a refresh, or with no stored link, only puts the footer back to rest. Today the second case would pass a null or outdated URL to the request.

A refresh that overtakes a next-page load has one more duty. The overtaken answer will be dropped and so will never stop the footer, which means onRefresh has to stop it itself. It then turns load-more off, as it does today, until the refresh is answered. The swipe indicator belongs to the refresh and keeps running until that refresh ends; at present the failure of an older next-page request switches it off early.

Failures need the same attention. onRefresh sets load-more to state 2, and the error callback never sets it back. The old rows stay, and nextUrl still points to the page after them, but the way to reach that page has been turned off until a refresh succeeds. I derive the load-more state from nextUrl after every finished load, so a failed refresh of A, B, C offers D and E again. A failed next page also keeps its link, and the user can try it again.

For that to be sound, nextUrl must describe the rows being shown. Today it is only overwritten when an answer carries a non-empty link, so after the last page it still holds the link that led to that page. If I restored load-more from such a leftover, a failed refresh at the end of the list would offer the last page a second time and append its rows again. So each handled answer with rows stores its link even if it is missing, and an answer without rows clears it.

An answer with an empty array keeps the behaviour it has for rows: whatever is displayed stays, and load-more goes off. What changes is the indicator. The present branch calls stopRefresh and clears the swipe indicator but never calls stopLoadMore, so an empty second page can leave the footer loading. Ending a load now happens in one place before the content is examined, and picks the indicator by kind. I deliberately do not clear the list on an empty first page, because a missing array is treated the same way and wiping rows on it would be a separate decision.

A null body currently returns at once and leaves both indicators as they are, so a refresh answered that way spins on. There is no content in it and no link, so I treat it as a failed request: the indicator stops, the rows and the link stay, and the empty view goes to its default state as it does for an error. The specific no-messages text remains reserved for answers that really were read and left the adapter without rows.

The rest keeps its shape. The first page still becomes the backing list of a new adapter, and later pages are still added to that same list, so the adapter sees them after notifyDataSetChanged. The request method gains a parameter but is private, and the address and headers are unchanged. UserInfoActivity and SchemeRouter open this screen with a plain intent for the class, so nothing changes for them.

Tests should hold answers back and release them in a chosen order. The main case is a next page pending, then a refresh, with the two answers delivered both ways round; the rows must be A, B, C each time, and the next request must use the link from the refresh. Further cases are a failed refresh followed by a successful load of the next page, a failed refresh after the last page with load-more still off, an empty next page that stops the footer, a null body that stops the swipe indicator, and two quick calls to onLoadMore that send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message notifications in a paged list and opens the one that is
  * tapped. onRefresh fetches the first page from the messages endpoint, and onLoadMore follows the
- * next link kept from the previous response. Both pass their response to the same handler, which
- * replaces the list when mPage is 1 and appends to it otherwise. The list's own pull-to-refresh is
+ * next link kept from the previous response. Every request keeps its own kind and number: a first
+ * page replaces the list, a later page is appended to it, and the answer to a request that a newer
+ * one has overtaken is dropped. A failed load keeps the rows. The list's own pull-to-refresh is
  * turned off, so a surrounding SwipeRefreshLayout drives refresh instead, and it is enabled only
  * while the list is scrolled to its top. A rightward horizontal fling on the list closes the
  * screen, as does the title's back button.
@@ -46,10 +47,26 @@
      */
     private final String REFRESH_TIME = "my_msgnotify_refresh_time";
     /**
-     * Page counter: when it is 1 the next response replaces the list, and any higher value makes
-     * it append. onRefresh resets it and onLoadMore raises it.
-     */
-    private int mPage = 1;
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page is being fetched; its rows replace the list.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * The page behind nextUrl is being fetched; its rows are appended to the list.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * What the newest request is fetching, or LOAD_IDLE once it has been answered.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is not this one any more is ignored.
+     */
+    private int mLoadId = 0;
     private GestureDetector mGestureDetector;
     /**
      * onFling uses this threshold twice: once for the horizontal distance in pixels and once for
@@ -63,8 +80,9 @@
     private List<MsgnotifyGsonModel> notifyList;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Next-page URL copied from the last non-empty response that carried one; onLoadMore requests
-     * it exactly as stored.
+     * URL of the page that follows the rows on screen, null or empty when there is none; onLoadMore
+     * requests it exactly as stored. It is changed only by an answer that was read, so a failed
+     * load leaves it usable.
      */
     private String nextUrl;
     private AdapterView.OnItemClickListener
@@ -181,20 +199,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting load-more and mPage before the request makes the response handler replace the
-        // rows rather than append to them.
+        // A refresh overtakes a next page that is still loading. The answer to that page will be
+        // dropped, so its footer has to be stopped here.
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            mXListView.stopLoadMore();
+        }
+        // Load-more stays off until the refresh is answered.
         mXListView.setPullLoadEnable(2);
-        mPage = 1;
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
-        resqustNotifyNew(ApiUrls.lotteryBaseUrl + "/users/messages");
+        resqustNotifyNew(ApiUrls.lotteryBaseUrl + "/users/messages", LOAD_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the handler sees mPage above 1 and appends; nextUrl must
-        // already have been set by an earlier response.
-        mPage++;
-        resqustNotifyNew(nextUrl);
+        // The request already on its way covers this call, and it will stop the footer.
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            return;
+        }
+        // During a refresh nextUrl belongs to rows that are about to be replaced, and without a
+        // link there is nothing to fetch. Either way the footer goes back to rest.
+        if (mLoadState == LOAD_FIRST_PAGE || TextUtils.isEmpty(nextUrl)) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        resqustNotifyNew(nextUrl, LOAD_NEXT_PAGE);
     }
 
     @Override
@@ -246,69 +274,104 @@
 
     /**
      * Builds a Gson-parsed request for the given URL with the shared request headers and queues it
-     * with addRequest. The callbacks below carry out the paging logic.
-     */
-    private void resqustNotifyNew(String url) {
+     * with addRequest. The request becomes the newest one, which overtakes any request still
+     * waiting for its answer.
+     *
+     * @param kind LOAD_FIRST_PAGE or LOAD_NEXT_PAGE
+     */
+    private void resqustNotifyNew(String url, final int kind) {
+        // Both callbacks capture these values, so later requests cannot change how this one is
+        // handled.
+        final int loadId = ++mLoadId;
+        mLoadState = kind;
         final GsonRequest<MsgnotifyListGsonModel> requests = new GsonRequest<MsgnotifyListGsonModel>(url,
                 MsgnotifyListGsonModel.class, CommonUtils.getRequestHeaders(this), new Response.Listener<MsgnotifyListGsonModel>() {
             @Override
             public void onResponse(MsgnotifyListGsonModel response) {
-                handleNotifyList(response);
-            }
-
-            private void handleNotifyList(MsgnotifyListGsonModel response) {
-                // A null body leaves the rows and both loading indicators as they are.
-                if (response == null) {
+                if (!endLoad(loadId, kind)) {
                     return;
                 }
-
-                if(response != null && response.getData() != null && response.getData().size() > 0) {
-                    // First page: the response list becomes the backing list and a new adapter is
-                    // set on the list view, and then both refresh indicators stop.
-                    if (mPage == 1) {
-                        notifyList.clear();
-                        notifyList = response.getData();
-                        mAdapter = new UserinfoNotifyAdapter(context, notifyList);
-                        mXListView.setAdapter(mAdapter);
-                        mXListView.stopRefresh();
-                        mRefresh.setRefreshing(false);
-                    } else {
-                        // Later pages are appended to notifyList, the list handed to the adapter
-                        // on the first page, so notifyDataSetChanged below shows them.
-                        notifyList.addAll(response.getData());
-                        mXListView.stopLoadMore();
-                    }
-                    // A non-empty next link stores the URL for onLoadMore and switches load-more
-                    // to state 1; without one, load-more is set to state 2.
-                    if (!TextUtils.isEmpty(response.getNext())) {
-                        nextUrl = response.getNext();
-                        mXListView.setPullLoadEnable(1);
-                    } else {
-                        mXListView.setPullLoadEnable(2);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // A missing or empty data array ends the refresh and sets load-more to state
-                    // 2, keeping whatever rows were already shown.
-                    mXListView.stopRefresh();
-                    mXListView.setPullLoadEnable(2);
-                    mRefresh.setRefreshing(false);
+                // A null body says nothing about the messages, so it counts as a failed load.
+                if (response == null) {
+                    handleLoadFailure();
+                } else {
+                    handleNotifyList(response, kind);
                 }
-                // When no rows remain, the empty view shows the no-messages text.
-                if(mAdapter.getCount()<1)
-                    mEmptyView.onEmpty(getString(R.string.user_notify_message_empty));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any request failure clears both loading indicators and puts the empty view in
-                // its default empty state; mPage stays as it was.
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                mEmptyView.onEmpty();
-                mRefresh.setRefreshing(false);
+                if (endLoad(loadId, kind)) {
+                    handleLoadFailure();
+                }
             }
         });
         this.addRequest(requests);
     }
+
+    /**
+     * Ends the load an answer belongs to and stops the indicator of its kind.
+     *
+     * @return false when a newer request has overtaken this one; nothing is touched then, because
+     * the indicators belong to the newer request
+     */
+    private boolean endLoad(int loadId, int kind) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoadState = LOAD_IDLE;
+        if (kind == LOAD_FIRST_PAGE) {
+            mXListView.stopRefresh();
+            mRefresh.setRefreshing(false);
+        } else {
+            mXListView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answer on screen and keeps its next link for onLoadMore.
+     */
+    private void handleNotifyList(MsgnotifyListGsonModel response, int kind) {
+        List<MsgnotifyGsonModel> rows = response.getData();
+        if (rows != null && rows.size() > 0) {
+            if (kind == LOAD_FIRST_PAGE) {
+                // The response list becomes the backing list of a new adapter.
+                notifyList.clear();
+                notifyList = rows;
+                mAdapter = new UserinfoNotifyAdapter(context, notifyList);
+                mXListView.setAdapter(mAdapter);
+            } else {
+                // notifyList is the list handed to the adapter on the first page, so
+                // notifyDataSetChanged below shows the appended rows.
+                notifyList.addAll(rows);
+            }
+            // Stored even when it is missing: an older link would lead to rows already shown.
+            nextUrl = response.getNext();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A missing or empty data array ends the paging and keeps the rows already shown.
+            nextUrl = null;
+        }
+        updateLoadMore();
+        // When no rows remain, the empty view shows the no-messages text.
+        if(mAdapter.getCount()<1)
+            mEmptyView.onEmpty(getString(R.string.user_notify_message_empty));
+    }
+
+    /**
+     * Keeps the rows and nextUrl after a failed load, so the page that follows them can still be
+     * requested, and puts the empty view in its default empty state.
+     */
+    private void handleLoadFailure() {
+        updateLoadMore();
+        mEmptyView.onEmpty();
+    }
+
+    /**
+     * Sets load-more to state 1 when a next link is stored and to state 2 when there is none.
+     */
+    private void updateLoadMore() {
+        mXListView.setPullLoadEnable(TextUtils.isEmpty(nextUrl) ? 2 : 1);
+    }
 }
